The name fields of the profile form can only be set up for one name order. If setSystemLanguageJapanese is called again on the same layout with the other value, the pairs point at different fields while the typed text stays where it was, so a main name can suddenly be read as the English one. Watchers from an earlier call also stay on the fields and pile up.

Let the order be switched at any time on a layout that is in use. Every text should stay with its own name part, and no stale watchers should remain. The first call must behave as it does today.

setSystemLanguageJapanese is written as a one-time setup step. With true the fields are paired row by row, and with false the pairs are built from fields taken across rows in reverse order. Nothing in the method records which order was applied before, so a second call with the other value assigns new pairs on top of whatever the first call left behind. Two things go wrong then: the texts no longer match the pairs, and the watchers of the earlier call stay attached.

The text problem shows with a concrete input. Suppose the layout is in the Japanese order, enPartOne holds "A", enPartTwo holds "B", namePartOne holds "C" and namePartTwo holds "D". Calling the method with false makes namePartsEn a pair of namePartTwo and namePartOne, but no text moves. Reading namePartsEn therefore gives "D" and "C", which is the main name in the place of the English one. A form that saves these pairs would probably store the wrong values without any visible error.

The watcher problem needs only a repeated call. The false branch creates a new NamePartTextWatcher for each phonetic and English field and keeps no reference to it, so nothing can take it off later. Two calls with false leave two watchers with index 0 on phoneticPartOne. After a switch back to true, the watchers with indices 0 to 3 still react to typing, although only the false branch is meant to have them.

I want to keep setSystemLanguageJapanese as the single entry point and make it safe to call again. A separate method for switching would leave the existing one with the same trap, and callers would have to know which of the two applies. Recreating the view would also avoid the problem, but then the caller has to copy six texts and needs to know the pairing rules, which belong to this class. The signature stays as it is, so code that obtains the layout through a view binding is not affected.

To move the texts I need to know which field plays the same part in each order. Two lists of the six fields, japaneseOrder and otherOrder, express that: both follow the sequence nameParts, namePartsPhonetic, namePartsEn, so an index means the same name part in either list. I prefer this to reading the fields back out of NamePartsPair, because this class only ever constructs that type and I would have to rely on its members. The cost is that the lists repeat the pairing, so a change to the pairs has to be made in both places, and a comment says so.

The same example then works out differently. Switching to false reads all six texts first and then writes them by index. The text "A" from enPartOne goes to namePartTwo and "B" goes to namePartOne, so namePartsEn gives "A" and "B". The main name moves as well: "C" lands in phoneticPartTwo and "D" in phoneticPartOne, the first two entries of otherOrder. Reading everything before writing matters because both lists contain the same fields, and a direct copy from field to field would overwrite texts that are still needed.

Order inside the method matters too. The old watchers come off first, then the texts move, and only then does the chosen branch set hints, attach watchers and assign pairs. In this sequence none of the watchers added here sees a move as if the user had typed it. A listener that a caller has attached itself still fires during the move, while the pairs are still the old ones. Such a caller has to read the pairs again after the method returns, which the comment on the method states.

The move must happen only when the order really changes. The remembered value is a nullable Boolean that starts as null, so the first call moves nothing and any prefilled text stays in its field. A repeated call with the same value also moves nothing, but it still runs the branch, so hints and pairs are set again as now. The only difference in that case is that the previous watchers are replaced instead of doubled.

Visibility needs a decision when going from true to false. The true branch has made the phonetic and English rows visible, and I leave them that way. The main name now sits in the phonetic fields, so hiding that row could hide text the user has typed. The existing comment says the false branch leaves the visibility as the layout sets it, which is no longer the whole story after a switch, so I correct it.

A test should fill all six fields with distinct texts, switch from true to false and back, and check each pair after both switches as well as the original positions at the end. It should also check that a first call leaves prefilled text alone. For the watchers, calling with false twice and then with true should leave none of the layout's own watchers on the phonetic and English fields.

@@ -4,6 +4,8 @@
  * assigns them. With true it gives each field a hint, shows the phonetic and English rows and
  * pairs the fields row by row. With false it moves the hints around, adds a watcher to each
  * phonetic and English field and builds the pairs from fields taken across rows in reverse order.
+ * It may be called again to switch the order: the watchers of the earlier call are removed, and each
+ * text moves to the field that now stands for the same name part.
  */
 package com.milarex.android.visit.profile.ui.edit.header
 
@@ -40,9 +42,23 @@
     lateinit var namePartsPhonetic: NamePartsPair
     lateinit var namePartsEn: NamePartsPair
 
+    // Both lists follow the order nameParts, namePartsPhonetic, namePartsEn, so an index stands for
+    // the same name part in each. Keep them in step with the pairs built in setSystemLanguageJapanese.
+    private val japaneseOrder = listOf(
+        namePartOne, namePartTwo, phoneticPartOne, phoneticPartTwo, enPartOne, enPartTwo
+    ).map { it.editText as EditText }
+    private val otherOrder = listOf(
+        phoneticPartTwo, phoneticPartOne, enPartTwo, enPartOne, namePartTwo, namePartOne
+    ).map { it.editText as EditText }
+
+    private val partWatchers = mutableListOf<Pair<EditText, NamePartTextWatcher>>()
+
+    // Null until setSystemLanguageJapanese is called for the first time
+    private var appliedJapanese: Boolean? = null
+
     /**
-     * Only the true branch calls this and showEnParts, and the false branch leaves those rows'
-     * visibility as the layout sets it.
+     * Only the true branch calls this and showEnParts. The false branch does not touch those rows'
+     * visibility, so they stay visible after a switch from true and no moved text gets hidden.
      */
     fun showPhoneticParts() {
         (phoneticPartOne.inputLayout as TextInputLayout).visibility = View.VISIBLE
@@ -54,7 +70,19 @@
         (enPartTwo.inputLayout as TextInputLayout).visibility = View.VISIBLE
     }
 
+    /**
+     * Can be called again at any time. When the value changes, the texts move between the fields and
+     * the pairs are replaced, so callers have to read the pairs again afterwards.
+     */
     fun setSystemLanguageJapanese(isJapanese: Boolean) {
+        // The texts move while no NamePartTextWatcher is attached, so none takes it for typing
+        removePartWatchers()
+        val previous = appliedJapanese
+        if (previous != null && previous != isJapanese) {
+            if (isJapanese) moveTexts(otherOrder, japaneseOrder) else moveTexts(japaneseOrder, otherOrder)
+        }
+        appliedJapanese = isJapanese
+
         // Only the false branch adds NamePartTextWatchers, one for each phonetic and English field
         // with indices 0 to 3.
         if (isJapanese) {
@@ -76,14 +104,14 @@
             (namePartTwo.editText as EditText).setHint(2132018028)
 
             (phoneticPartOne.editText as EditText).setHint(2132018026)
-            (phoneticPartOne.editText as EditText).addTextChangedListener(NamePartTextWatcher(this, 0))
+            addPartWatcher(phoneticPartOne.editText as EditText, 0)
             (phoneticPartTwo.editText as EditText).setHint(2132018029)
-            (phoneticPartTwo.editText as EditText).addTextChangedListener(NamePartTextWatcher(this, 1))
+            addPartWatcher(phoneticPartTwo.editText as EditText, 1)
 
             (enPartOne.editText as EditText).setHint(2132018027)
-            (enPartOne.editText as EditText).addTextChangedListener(NamePartTextWatcher(this, 2))
+            addPartWatcher(enPartOne.editText as EditText, 2)
             (enPartTwo.editText as EditText).setHint(2132018030)
-            (enPartTwo.editText as EditText).addTextChangedListener(NamePartTextWatcher(this, 3))
+            addPartWatcher(enPartTwo.editText as EditText, 3)
 
             // Fields are reassigned so each pair keeps the same hints as in the Japanese order
             nameParts = NamePartsPair(phoneticPartTwo, phoneticPartOne)
@@ -93,4 +121,21 @@
             namePartsEn = NamePartsPair(namePartTwo, namePartOne)
         }
     }
+
+    private fun addPartWatcher(editText: EditText, kind: Int) {
+        val watcher = NamePartTextWatcher(this, kind)
+        editText.addTextChangedListener(watcher)
+        partWatchers.add(editText to watcher)
+    }
+
+    private fun removePartWatchers() {
+        partWatchers.forEach { (editText, watcher) -> editText.removeTextChangedListener(watcher) }
+        partWatchers.clear()
+    }
+
+    private fun moveTexts(from: List<EditText>, to: List<EditText>) {
+        // Read every text before writing any, since both lists hold the same fields
+        val texts = from.map { it.text.toString() }
+        to.forEachIndexed { index, editText -> editText.setText(texts[index]) }
+    }
 }
